A dyeable spore blossom that has picked up the rainbow or glowing flag cannot be turned back into a plain one directly. The only way today is to convert it into a vanilla spore blossom and then convert that back, which takes two crafts and is hard to discover in the recipe book. Please add a single shapeless recipe in the same recipe-book group that takes a dyeable blossom plus a water bucket and returns a plain dyeable blossom with no flags set. The three existing upgrade recipes must keep their names, ingredients and results.

Inside buildRecipes the provider makes three kinds of recipes. There are the dyeing recipes from dyedItem, two oneToOneConversionRecipe calls that convert between the vanilla spore blossom and the dyeable one, and three shapeless upgrades. Each upgrade takes one DyeableSporeBlossomItem and one or two extra items: an echo shard, a glow ink sac, or both. The result is a dyeable blossom whose ItemStackTemplate carries a DataComponentPatch that sets DyeableSporeRainbowComponent, DyeableSporeGlowingComponent, or both to true. Each upgrade goes into the spore_blossom_dyeables group and is saved under an explicit name.

Every upgrade here only adds flags. None of them gives back a dyeable blossom with the flags cleared. A player can still get there by crafting the dyeable blossom into Blocks.SPORE_BLOSSOM and then crafting that back into a dyeable blossom, because the forward conversion builds a fresh item with no patch. That works, but it takes two crafts, it goes through a different item, and nothing in the recipe book shows that it removes the flags. A direct wash recipe makes the reset one visible step next to the upgrades.

The ingredient for the wash should be something a player would naturally think of and that cannot clash with anything already here. A water bucket fits. It reads as "rinse it off", no other recipe in this provider uses it, and a blossom plus a water bucket is not the shape of either conversion, which each take a single item. The result is a DyeableSporeBlossomItem template with an empty patch. I build that patch as DataComponentPatch.builder().build(), which reuses the builder the file already calls rather than relying on another member. The recipe goes into spore_blossom_dyeables with the same unlock criterion as the upgrades, so it appears beside them, and it is saved as dyeable_spore_blossom_washed.

Written out the way the other three are, this would be a fourth copy of the same chain. That chain is shapeless on DECORATIONS with a templated result, requires the blossom, requires the extras, sets the group, sets the unlockedBy, and saves under a name. The three existing copies already differ only in the patch, the extra ingredients and the name. So I put the shared part into one private method on the anonymous RecipeProvider, called flagRecipe. It takes the patch, the recipe name and a varargs list of extra ItemLike ingredients. Because it is declared on the anonymous subclass, it can use shapeless, getHasName, has and output exactly as buildRecipes uses them now. Varargs fits the combined recipe, which needs two extras, and every other recipe needs one.

The alternative I considered was a flag-specific helper that takes booleans for rainbow and glowing and builds the patch itself. That would hide the empty-patch case behind two false arguments, and it would tie the helper to the two components that exist today. Passing the patch directly keeps each call site explicit about what the result carries, and the existing comments above each recipe still describe their call accurately.

The helper needs to hold the builder while it adds the extras in a loop, so it needs a local variable. I declare it with var instead of naming the builder type, which avoids a new import for it. The only new import is net.minecraft.world.level.ItemLike for the varargs parameter. I place it between the crafting Recipe import and the Blocks import to keep the existing order. Echo shard, glow ink sac and water bucket are Item constants, and Item implements ItemLike, so they pass straight through.

The generated files for the three existing upgrades should not change. Requirements are still added in the same order, the blossom first and then the extras in the order given, so the combined recipe still lists the blossom, then the echo shard, then the glow ink sac. The group, unlock criterion, category and names dyeable_spore_blossom_rainbow, dyeable_spore_blossom_glowing and dyeable_spore_blossom_rainbow_glowing all stay the same, so existing data packs or advancements that refer to those ids keep working. The dyedItem call and the two conversions are left alone.

Here are two example crafts. Today, a glowing, rainbow blossom next to a water bucket matches no recipe and produces nothing. With the wash recipe, the same grid gives a dyeable blossom whose patch sets neither DyeableSporeRainbowComponent nor DyeableSporeGlowingComponent. A blossom next to an echo shard gives a rainbow blossom both before and after the change, through the same recipe id.

There are a few edge cases. A plain blossom can also be washed, and the result is the same plain blossom, which is harmless. Vanilla crafting should hand the empty bucket back as the water bucket's crafting remainder, so the wash probably costs no material apart from refilling the bucket. That is fitting for a reset, but it is worth checking in game. As with the upgrades, the ingredient's components are not checked. The wash therefore also clears anything else the template would not carry, so a dye colour on the input is probably lost as well. The recipe's comment says the result is plain, which sets that expectation.

The header comment currently lists the dyeing recipes, the conversions and three upgrades. It needs to mention the wash recipe and say that it also shares the spore_blossom_dyeables group; otherwise its description of what the provider generates would be wrong. getName, the constructor and the way the data generator registers the provider with DyeableSporeRecipeProvider::new are untouched.

A datagen check should confirm four things. The three upgrade JSON files come out byte-for-byte as before. A new dyeable_spore_blossom_washed recipe exists with the blossom and a water bucket as ingredients and a result without components. It is in the spore_blossom_dyeables group. Its unlock advancement uses the same has-blossom criterion as the others.

@@ -1,10 +1,12 @@
 /*
  * Generates every crafting recipe for the dyeable spore blossom. It adds the dyeing recipes,
- * conversions in both directions between the vanilla spore blossom and the dyeable one, and three
- * shapeless upgrades that set the rainbow flag, the glowing flag, or both on the resulting item.
- * The upgrades all produce the same item and differ only in the data components on the result, so
- * each one is saved under its own explicit recipe name. All of them except the dyeing recipes
- * share the spore_blossom_dyeables group, so they are shown together in the recipe book.
+ * conversions in both directions between the vanilla spore blossom and the dyeable one, three
+ * shapeless upgrades that set the rainbow flag, the glowing flag, or both on the resulting item,
+ * and a shapeless wash recipe that gives back a plain dyeable blossom with neither flag set.
+ * The upgrades and the wash all produce the same item and differ only in the data components on
+ * the result, so each one is saved under its own explicit recipe name. All of them except the
+ * dyeing recipes share the spore_blossom_dyeables group, so they are shown together in the recipe
+ * book.
  */
 package net.synenor.partyspore.datagen;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 import org.jspecify.annotations.NonNull;
@@ -58,31 +61,39 @@
 
                 // Adding an echo shard makes the result carry rainbow=true; the ingredient is any
                 // dyeable blossom item and its components are not checked.
-                shapeless(RecipeCategory.DECORATIONS, new ItemStackTemplate(ModRegistry.DyeableSporeBlossomItem, DataComponentPatch.builder().set(ModRegistry.DyeableSporeRainbowComponent, true).build()))
-                        .requires(ModRegistry.DyeableSporeBlossomItem)
-                        .requires(Items.ECHO_SHARD)
-                        .group("spore_blossom_dyeables")
-                        .unlockedBy(getHasName(ModRegistry.DyeableSporeBlossomItem), has(ModRegistry.DyeableSporeBlossomItem))
-                        .save(output, "dyeable_spore_blossom_rainbow");
+                flagRecipe(DataComponentPatch.builder().set(ModRegistry.DyeableSporeRainbowComponent, true).build(), "dyeable_spore_blossom_rainbow", Items.ECHO_SHARD);
 
                 // Adding a glow ink sac sets the glowing flag, which the block uses to decide
                 // whether it emits light.
-                shapeless(RecipeCategory.DECORATIONS, new ItemStackTemplate(ModRegistry.DyeableSporeBlossomItem, DataComponentPatch.builder().set(ModRegistry.DyeableSporeGlowingComponent, true).build()))
-                        .requires(ModRegistry.DyeableSporeBlossomItem)
-                        .requires(Items.GLOW_INK_SAC)
-                        .group("spore_blossom_dyeables")
-                        .unlockedBy(getHasName(ModRegistry.DyeableSporeBlossomItem), has(ModRegistry.DyeableSporeBlossomItem))
-                        .save(output, "dyeable_spore_blossom_glowing");
+                flagRecipe(DataComponentPatch.builder().set(ModRegistry.DyeableSporeGlowingComponent, true).build(), "dyeable_spore_blossom_glowing", Items.GLOW_INK_SAC);
 
                 // Needs both extra ingredients in one craft and sets both flags on the result at
                 // once.
-                shapeless(RecipeCategory.DECORATIONS, new ItemStackTemplate(ModRegistry.DyeableSporeBlossomItem, DataComponentPatch.builder().set(ModRegistry.DyeableSporeRainbowComponent, true).set(ModRegistry.DyeableSporeGlowingComponent, true).build()))
-                        .requires(ModRegistry.DyeableSporeBlossomItem)
-                        .requires(Items.ECHO_SHARD)
-                        .requires(Items.GLOW_INK_SAC)
-                        .group("spore_blossom_dyeables")
+                flagRecipe(DataComponentPatch.builder().set(ModRegistry.DyeableSporeRainbowComponent, true).set(ModRegistry.DyeableSporeGlowingComponent, true).build(), "dyeable_spore_blossom_rainbow_glowing", Items.ECHO_SHARD, Items.GLOW_INK_SAC);
+
+                // Washing any dyeable blossom with a water bucket gives back a plain dyeable
+                // blossom with neither flag set, in a single craft instead of a round trip
+                // through the vanilla spore blossom.
+                flagRecipe(DataComponentPatch.builder().build(), "dyeable_spore_blossom_washed", Items.WATER_BUCKET);
+            }
+
+            /**
+             * Saves a shapeless recipe that combines one dyeable blossom with the given extra
+             * ingredients, in that order, and yields a dyeable blossom carrying the given patch.
+             * The recipe joins the spore_blossom_dyeables group and unlocks once the player has a
+             * dyeable blossom.
+             */
+            private void flagRecipe(DataComponentPatch patch, String name, ItemLike... extras)
+            {
+                var builder = shapeless(RecipeCategory.DECORATIONS, new ItemStackTemplate(ModRegistry.DyeableSporeBlossomItem, patch))
+                        .requires(ModRegistry.DyeableSporeBlossomItem);
+                for (ItemLike extra : extras)
+                {
+                    builder.requires(extra);
+                }
+                builder.group("spore_blossom_dyeables")
                         .unlockedBy(getHasName(ModRegistry.DyeableSporeBlossomItem), has(ModRegistry.DyeableSporeBlossomItem))
-                        .save(output, "dyeable_spore_blossom_rainbow_glowing");
+                        .save(output, name);
             }
         };
     }
